Pushing from the clipboard on the push screen sends the whole clipboard text, as it is, to the video screen. Shared text often holds more than a link: a title line above the address, words around it, trailing newlines, or nothing but spaces. Today all of that goes through the URL decoding and into playback, and a clipboard of only spaces still opens the video screen. The push should find the first link (including magnet links) in the clipboard text and play only that. Failing a link, it should use the first non-blank line, and it should do nothing for blank content.

The push branch reads the primary clip through the application-wide ClipboardManager. It checks the result with TextUtils.isEmpty and then calls VideoActivity.start with UrlDecoder.decode applied to text.toString(). The only filter is emptiness, so the string that reaches the decoder is exactly what the user copied. That is fine when the clipboard holds a bare address, but sharing from a browser or a chat app usually produces something like a title, a newline and then the link. It can also be a sentence with the link in the middle, or a link followed by a trailing line break.

None of those shapes is handled. The decoder receives the full multi-line text and the player gets a string that is not a link, which probably just fails to load. A clipboard that holds only whitespace is worse in a quiet way: TextUtils.isEmpty is false for "   ", so VideoActivity is started with three spaces.

What I want is a small rule that reflects how people actually copy links. Split the content into lines and each line into whitespace-separated tokens. Take the first token that looks like a link. If no token does, fall back to the first non-blank line, trimmed, so plain pushes that are not URLs keep working. If everything is blank, there is nothing to push. "Looks like a link" means the token, in lower case, contains "://" or "magnet:". The first covers http, https, rtmp and similar schemes. The second covers magnet links, which have no double slash. I keep these markers in one small static array beside the fields, so extending the rule later is a one-line change that does not touch the click logic.

I am putting the picking logic in a static helper next to the constructor rather than inline in the switch, for two reasons. The onClick method is already a long chain of branches, and case 8 should stay as short as its neighbours. A static method that takes a CharSequence and returns a String or null also needs no Android types, so it can be tested on the plain JVM without a clipboard or an activity. I considered a regular expression that finds a URL anywhere in the text. It would have to encode which characters end a link, and it would still miss magnet links unless it grew more alternatives. Splitting on whitespace gives the same boundaries people see, and it is easier to read.

The branch changes only in what it hands on. It still reads the clipboard the same way and still runs the chosen text through UrlDecoder before calling VideoActivity.start with false. The emptiness test now applies to the picked text instead of the raw clip. The helper returns null for a null clip or blank content, and TextUtils.isEmpty covers null, so the guard stays a single call. The comments in that branch say the isEmpty check skips a null clip and that the clipboard text goes to the decoder. Both become inaccurate, so I am rewording them to say that a null or blank clip yields no push text and that the picked text is decoded. The class header lists the kinds of branches, so I am adding the clipboard push to that list so it stays a truthful summary.

Here are two examples. Take a clipboard holding a title line, a newline, and then a line with an https address to an m3u8 stream. Today the whole two-line string is decoded and passed to VideoActivity. With the new rule, the first line's tokens contain no marker and the second line's single token contains "://", so only the address is pushed. Now take a clipboard of three spaces. Today VideoActivity starts with "   " after decoding. With the new rule every line trims to empty, the helper returns null and nothing starts. A single word such as a keyword has no marker, so it falls back to the first non-blank line and is pushed trimmed, which matches today's behaviour apart from the trimming.

There are a few edge cases. Line endings can be \n, \r\n or a lone \r, so the split pattern accepts all three. Tokens are split on \s+, so tabs separate tokens as well. A link glued to preceding punctuation, such as a colon right before "https", still counts, because the marker test uses contains, not startsWith. In that case the punctuation stays in the token, which is acceptable for a first step. The marker test lowercases with Locale.ROOT so that uppercase schemes match and no locale-specific case rules interfere, which needs a java.util.Locale import next to the existing Objects import. A line that has both a non-link word and a link gives the link. Only lines with no link anywhere feed the fallback, and the fallback is the first such non-blank line, not the last.

Nothing else in the listener changes. The constructor, the public action and target fields, and every other branch keep their behaviour. The helper is package-private so a test in the same package can reach it, and the marker array is private.

A test should pin down these cases. Null and whitespace-only input give null. A bare address returns itself. A title line followed by a link line returns the link. A sentence with the link in the middle returns just the link token. A magnet link with no double slash is recognised. Uppercase schemes are recognised. Text with no link returns the first non-blank line trimmed, and with several such lines it returns the first. \r\n and lone \r line endings split the same way as \n.

@@ -3,9 +3,9 @@
  * and applied to the target object stored by the same constructor. Each branch first casts target
  * to the type it expects, so the action code and the target type must be paired correctly; a
  * mismatch fails with ClassCastException at click time. Branches include opening media settings
- * sub-lists, clearing a search field, toggling a stored setting, checking login input and
- * launching a subtitle file picker. Codes 0 to 18 each have their own branch, and any other value
- * treats the target as an ActionDialog.
+ * sub-lists, clearing a search field, pushing the first link found in the clipboard, toggling a
+ * stored setting, checking login input and launching a subtitle file picker. Codes 0 to 18 each
+ * have their own branch, and any other value treats the target as an ActionDialog.
  */
 package app.listeners;
 
@@ -71,6 +71,7 @@
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -82,6 +83,11 @@
      * Cast to a different concrete type in each branch, so it must match the action code.
      */
     public final Object target;
+    /**
+     * Markers that make a clipboard token count as a link when pushing from the clipboard; the
+     * token is compared in lower case.
+     */
+    private static final String[] LINK_MARKERS = {"://", "magnet:"};
 
     @Override
     public final void onClick(View view) {
@@ -174,13 +180,14 @@
                 return;
             case 8: {
                 PushActivity activity = (PushActivity) this.target;
-                // The text is read through the application-wide context; isEmpty also skips a null
-                // clip.
+                // The text is read through the application-wide context; a null or blank clip
+                // yields no push text, so nothing starts.
                 CharSequence text = ((ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
-                if (!TextUtils.isEmpty(text)) {
-                    // The clipboard text goes through UrlDecoder before VideoActivity is started
+                String pushText = pickPushText(text);
+                if (!TextUtils.isEmpty(pushText)) {
+                    // The picked text goes through UrlDecoder before VideoActivity is started
                     // with it.
-                    VideoActivity.start(activity, UrlDecoder.decode(text.toString()), false);
+                    VideoActivity.start(activity, UrlDecoder.decode(pushText), false);
                 }
                 return;
             }
@@ -316,4 +323,41 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Picks the text to push from clipboard content: the first whitespace-separated token that
+     * looks like a link, or the first non-blank line, trimmed, when no token does. Returns null
+     * when the content is null or blank.
+     */
+    static String pickPushText(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String firstLine = null;
+        for (String line : content.toString().split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (String token : trimmed.split("\\s+")) {
+                if (looksLikeLink(token)) {
+                    return token;
+                }
+            }
+            if (firstLine == null) {
+                firstLine = trimmed;
+            }
+        }
+        return firstLine;
+    }
+
+    private static boolean looksLikeLink(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        for (String marker : LINK_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
